When a management request to create a database access authentication service passes the permission check, but building the service then raises a permission exception of its own, the caller is told that access was denied. Nothing is logged, so a failed creation looks like a missing right and sends the administrator after the wrong problem. Access denied should be reported only when the permission check on the request itself refuses it. Any other failure during creation, whatever its exception type, should be logged as a warning and returned as a server error carrying the cause. Genuine denials must stay as they are.

The creation handler does two different jobs inside one try block. It first calls checkPermission for DBAccessAuthenticationService, and then it casts the descriptor, constructs the service from the domain, URL and account template, and sets it on the request. Both jobs share the same two catch clauses: PermissionException becomes an AccessDeniedResult, and every other Throwable is logged at WARNING and wrapped in a ServerException.

The fault is in how far the first clause reaches. It is meant to answer one question, whether this request may create this kind of service, yet it also answers for everything that runs after that question is settled. A PermissionException from the constructor, from a getter on the descriptor or from setService lands in the same clause as a refusal. The comment there says that errors raised by the service constructor belong to the general clause, and for this one exception type the code does not keep that promise.

The result misleads twice over. The caller receives AccessDeniedResult although the check has passed, and the clause drops the exception without logging it, so no trace of the real cause remains. I cannot say from this code whether the service constructor raises PermissionException today; that has to be checked in the service. It is handed the request's domain, though, so code that enforces permissions is probably within its reach, and the handler should not depend on it never happening.

Take a request whose check passes and whose constructor then throws a PermissionException. Under the present lines the request ends with an AccessDeniedResult and the log stays silent. Under the new lines the check has already returned true, the exception reaches the only catch clause around construction, a WARNING is logged with the exception attached, and the request ends with a ServerException wrapping it.

Now take a request that checkPermission itself refuses with a PermissionException. Today it gets an AccessDeniedResult, no log entry and no constructor call. Afterwards passesPermissionCheck catches the same exception, sets the same kind of result and returns false, and the handler returns before the cast. That outcome is identical, as it has to be. An IllegalArgumentException from the constructor also ends where it does now, logged and wrapped in a ServerException.

I want the permission check in its own try block, because then the position of the catch clause says what it means. One alternative is a boolean set after checkPermission and tested inside the PermissionException clause. That works, but the denial clause would then need a second copy of the failure handling, and the reader would have to follow a flag to learn which case applies. Another is to catch PermissionException around the constructor and rethrow it inside some other exception. That puts an extra layer between the ServerException and the real cause, and it still leaves the getters and setService uncovered.

The check can also fail in a way that is not a refusal, for instance with a runtime exception while permissions are being looked up. At present that goes to the Throwable clause and comes back as a ServerException, so the separated check needs its own general clause to keep it. Without one, such an exception would escape the handler and leave the request with neither a service nor an error. Since two places now report a failure in the same way, the logging and wrapping move into reportCreationFailure, which keeps the level, the message and the wrapped cause in step.

A harder case is a constructor that raises PermissionException because the user really lacks some further right. The request then gets a ServerException where it used to get AccessDeniedResult. I think that is the better answer: the right this handler checks was granted, and the original exception travels along as the cause, so the detail is kept. Any client code that reacts specifically to AccessDeniedResult will notice the difference in this one case, and that difference is the purpose of the change.

The surroundings need little. ServerApplication only constructs the factory, with itself, a name and a data file factory, and none of that is affected. The helpers are private and run inside the handler, so they execute under the same monitor that the class comment describes. That class comment does need correcting, because it speaks of denial without saying whose, and the description of the log message should say which failures it covers.

A test should pin down four outcomes: a refused check gives AccessDeniedResult and never builds a service; a check that breaks with another exception gives ServerException and also builds nothing; a PermissionException raised after a passed check gives ServerException with that same exception as its cause, plus a warning; and a clean run sets the service and no error. The third is the one that fails today. It needs a way to make construction throw, and a stubbed descriptor getter may not serve, since the handler acts only on an exact class match; a request whose getDomain throws is probably the simplest route.

@@ -2,8 +2,9 @@
  * Builds DBAccessAuthenticationService instances from management descriptors, and turns live
  * services back into descriptors of URL and template. Handlers for creation and descriptor events
  * act only on an exact class match and return silently otherwise. Creation checks permission
- * before casting the descriptor or constructing a service. Denial becomes AccessDeniedResult, and
- * any other Throwable is logged and wrapped in ServerException on the request. Every handler is
+ * before casting the descriptor or constructing a service. Only a denial by that check becomes
+ * AccessDeniedResult. Any other Throwable, including a PermissionException raised while the
+ * service is built, is logged and wrapped in ServerException on the request. Every handler is
  * synchronized on the factory instance.
  */
 package com.elrorio.inet.mft.subsystems.authentication.db;
@@ -30,7 +31,8 @@
         implements ServiceFactoryListener {
 
     /**
-     * Decoded once at class load. It is the log message used when creating a service fails.
+     * Decoded once at class load. It is the log message for every failure to create a service,
+     * except a denial by the permission check, which is not logged.
      */
     private static final String errorMessage = decode(unmask(""));
 
@@ -47,20 +49,19 @@
             return;
         }
 
+        // Settled before the cast and construction, so a request that fails the check never
+        // reaches the service constructor.
+        if (!passesPermissionCheck(request)) {
+            return;
+        }
+
         try {
-            // Checked before the cast and construction, so a denied request never reaches the
-            // service constructor.
-            checkPermission(request, DBAccessAuthenticationService.class);
-
             DBAccessAuthenticationServiceDescriptor descriptor = (DBAccessAuthenticationServiceDescriptor) request.getDescriptor();
             request.setService(new DBAccessAuthenticationService(request.getDomain(), descriptor.getUrl(), descriptor.getAccountTemplate()));
-        } catch (PermissionException e) {
-            // A permission failure gets its own result type. The general Throwable clause below
-            // also catches errors raised by the service constructor, such as URL validation.
-            request.setError(new AccessDeniedResult());
         } catch (Throwable cause) {
-            logger.log(Level.WARNING, errorMessage, cause);
-            request.setError(new ServerException(cause));
+            // The check has already passed, so anything thrown here is a failed creation, such as
+            // URL validation in the service constructor. That holds for a PermissionException too.
+            reportCreationFailure(request, cause);
         }
     }
 
@@ -101,6 +102,32 @@
     protected boolean supports(ServiceDescriptor descriptor) {
         // Uses exact class equality, so descriptor subclasses are not handled here.
         return DBAccessAuthenticationServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    /**
+     * Checks whether the request may create the service. When this returns false, the error is
+     * already set on the request.
+     */
+    private boolean passesPermissionCheck(ServiceCreateRequest request) {
+        try {
+            checkPermission(request, DBAccessAuthenticationService.class);
+            return true;
+        } catch (PermissionException e) {
+            // A denial gets its own result type. This is the only place that reports one.
+            request.setError(new AccessDeniedResult());
+        } catch (Throwable cause) {
+            // The check itself broke, which is a failure and not a denial.
+            reportCreationFailure(request, cause);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the cause and hands it to the caller as a server error.
+     */
+    private void reportCreationFailure(ServiceCreateRequest request, Throwable cause) {
+        logger.log(Level.WARNING, errorMessage, cause);
+        request.setError(new ServerException(cause));
     }
 
     private boolean supports(Service service) {
